The gradient band in the order detail overlay does not stay attached to the list while the bottom sheet moves. Sliding the sheet after scrolling the list snaps the band back to the sheet's top edge, over rows it had already scrolled past. Scrolling the list while the sheet is not fully up makes the band jump to the top of the screen. The band should always sit where both the sheet's position and the list's scroll put it, never paint above the sheet's edge, and return to its resting place when the list is back at its start.

The band's rectangle, overlayRect, is written from two places that know nothing of each other. onSlide sets it from top to top + gradientOffset and ignores how far the list has been scrolled. onScrolled sets it from -totalScrollY to gradientOffset - totalScrollY and ignores where the sheet is. Each is right only when the other's contribution happens to be zero, and whichever callback comes last wins.

Take gradientOffset 200 and a list already scrolled by 30. A slide to top 500 at an offset below 2.0 currently gives a band from 500 to 700, so the 30 is lost and the band jumps down against the rows. With the new placement it runs from 470 to 670. If the list has been scrolled by 900, the present lines bring the whole band back at 500 to 700 on top of unrelated rows, while the new ones put it from -400 to -200, where nothing of it shows.

The opposite order fails too. With the sheet at top 500 and the list at its start, a scroll of 10 currently yields a band from -10 to 190, near the top of the view and far from the sheet. It should be 490 to 690. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible items, so even without a finger on the list the band can land at 0 to 200. The activity registers this listener on its detail list, so these calls do arrive in normal use.

The cure is to hold both inputs as state of the view and derive the rectangle from them in one helper. That means totalScrollY moves out of the anonymous listener into the view, next to a new sheetTop. I considered only subtracting the scroll in onSlide, but that leaves the scroll path wrong whenever the sheet is not at zero. One formula used by both callbacks is smaller and cannot drift apart again. When sheetTop is 0 the scroll path gives exactly the rectangle it gives now.

sheetTop has to be recorded on every onSlide, including offsets of 2.0 and above where the regions are deliberately not refreshed. Otherwise a sheet whose last refreshed step was at top 12 would keep that 12 for all later scrolling, whereas today's scroll path measures from zero. I keep the 2.0 limit on moving the regions and invalidating as it is; only the bookkeeping sits outside it.

Subtracting the scroll creates a new edge case: a band from 470 to 670 under a sheet edge at 500 would paint 30 pixels over the area above the sheet, where the top logo is drawn. So onDraw needs to clip the layered draw to the part of the view from sheetTop downwards, with a save and restore around it. With the sheet at 0 that clip coincides with the top of the view and changes nothing.

Two things in the listener need care. Its early return requires totalScrollY to be negative and also at least gradientOffset, which cannot hold for a band height that is not negative, so it never fires. Repairing it to stop once the band is past would be worse, because a fast fling could leave the rectangle at its last partly visible position; I drop it. The running sum can also go stale when the list jumps by a layout instead of a reported dy. That used to be hidden by the next slide, and now it would persist, so the sum restarts at 0 whenever canScrollVertically(-1) says the list is at its start.

A test should pin down the rectangle for both orders: scroll 30 then slide to 500, and slide to 500 then scroll 30, both giving 470 to 670 with gradientOffset 200. It should also check that nothing of the band is painted above 500, that a slide at offset 2.0 to top 0 followed by a scroll of 30 gives -30 to 170, and that a list back at its start puts the band at the sheet's edge even after an unreported jump. The top logo still hides on scroll and returns on the next slide.

@@ -25,6 +25,14 @@
     private Rect srcRect = new Rect();
     private Rect overlayRect = new Rect();
     private int gradientOffset;
+
+    /**
+     * The sheet's top edge as last reported by onSlide, and the distance the list inside the sheet
+     * has been scrolled. The band is placed from both, see updateOverlayRect.
+     */
+    private int sheetTop;
+    private int totalScrollY;
+
     private int alpha;
 
     /**
@@ -47,8 +55,6 @@
         super(context, attrs);
 
         scrollListener = new RecyclerView.OnScrollListener() {
-            private int totalScrollY = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -57,15 +63,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Accumulates vertical scroll and shifts the band up by that amount. For example,
-                // totalScrollY 30 with gradientOffset 200 gives a rect from -30 to 170. Any scroll
-                // hides the top logo until the next onSlide.
-                totalScrollY += dy;
+                // Accumulates vertical scroll, which shifts the band up from the sheet's top edge.
+                // Jumps made by a layout are not reported through dy, so the sum restarts at 0
+                // whenever the list is at its start. Any scroll hides the top logo until the next
+                // onSlide.
+                totalScrollY = recyclerView.canScrollVertically(-1) ? totalScrollY + dy : 0;
                 showLogo = false;
-                if (totalScrollY < 0 && totalScrollY >= gradientOffset) {
-                    return;
-                }
-                overlayRect.set(0, -totalScrollY, getMeasuredWidth(), gradientOffset - totalScrollY);
+                updateOverlayRect();
                 invalidate();
             }
         };
@@ -84,7 +88,11 @@
 
         logoDrawable.setBounds(overlayRect);
         layeredDrawable.setBounds(overlayRect);
+        // A scrolled band starts above the sheet's top edge; only the part on the sheet is shown.
+        canvas.save();
+        canvas.clipRect(0, sheetTop, getWidth(), getHeight());
         layeredDrawable.draw(canvas);
+        canvas.restore();
     }
 
     public void setGradientOffset(int gradientOffset) {
@@ -104,14 +112,25 @@
     @Override
     public void onSlide(int top, double slideOffset, boolean settling) {
         // Alpha is opaque above offset 1.0 or while settling; otherwise it is proportional, so an
-        // offset of 0.4 gives 102. The regions are updated only below offset 2.0.
+        // offset of 0.4 gives 102. The regions are updated only below offset 2.0, but the sheet's
+        // top is always recorded because later list scrolling is measured from it.
         alpha = (slideOffset > 1.0 || settling) ? 255 : (int) (255 * slideOffset);
         showLogo = true;
+        sheetTop = top;
         if (slideOffset < 2.0) {
             srcRect.set(0, 0, getMeasuredWidth(), top);
-            overlayRect.set(0, top, srcRect.right, top + gradientOffset);
+            updateOverlayRect();
             invalidate();
         }
     }
 
+    /**
+     * Places the band at the sheet's top edge, shifted up by the list's scroll. For example,
+     * sheetTop 500, totalScrollY 30 and gradientOffset 200 give a rect from 470 to 670.
+     */
+    private void updateOverlayRect() {
+        int bandTop = sheetTop - totalScrollY;
+        overlayRect.set(0, bandTop, getMeasuredWidth(), bandTop + gradientOffset);
+    }
+
 }
